Scrolling to the bottom of the product list always asks the server for another page, even after the current filter or keyword search has clearly run out of rows. The page number keeps climbing, each scroll sends another request that brings back nothing, and the "加载更多" toast suggests more is coming. Reaching the bottom again while a page is still loading can also skip a page. Load-more should stop once a page comes back short and tell the user there is nothing more, and it should not fire again while a page is still arriving.

Today the bottom-of-list listener does the same thing every time it fires. It raises pageIndex, calls refreshData or refreshKeyList depending on whether key is blank, notifies the adapter and shows "加载更多". Apart from the resets to 1 when a new query starts, the only thing that ever lowers pageIndex again is the onFailure of those two append methods. A successful answer, even one with no rows in it, is treated as proof that more pages exist.

So the list has no idea where it ends. If a rate filter returns 7 rows on page 1, the next scroll to the bottom requests page 2. That page is empty, lists.addAll adds nothing, pageIndex stays at 2, and the next scroll asks for page 3. Each visit to the bottom costs a signed request, flashes the shared progress dialog and shows a toast promising more rows that never come. The same happens on the keyword side through refreshKeyList.

The second gap is that nothing marks a page as in flight. pageIndex is raised before the request is even queued. If the listener fires again before the answer arrives (the user bounces a little at the end of the list, which the pull-to-refresh library probably reports as a fresh visit), pageIndex is raised a second time and a second request goes out. That can skip a page, or append two pages in whatever order they return. It also matters for the end-of-list check: a stale in-flight page would otherwise decide the flag after the user has moved on.

The server gives no total count in the responses this screen parses. The code reads only success, code, message and the data array. The one signal I have is how many rows came back compared with what was asked for. Every product request sends pageSize, which onCreate fixes at 10. A page with fewer rows than that is the last one. A full page means another may follow. That rule fails only when the total is an exact multiple of pageSize, and then it costs one extra empty request before stopping, which is acceptable.

I considered a footer view on the underlying ListView that would say "no more" instead of a toast. But the adapter is replaced with lv.setAdapter on every first-page load, and the footer would have to be added before the first setAdapter call on older platform versions. The screen's own idiom for telling the user things is a short Toast, and it needs no layout resource. So the end of the list is announced with a "没有更多了" toast in place of the request.

Two boolean fields carry the state. hasMore records whether the last page received for the current query was full. loadingMore is set just before an append request is sent and cleared in its callbacks. onCreate starts them at true and false, next to the existing page-1, 10-row, no-filter starting state, and that comment gets the extra clause. The listener returns quietly while loadingMore is set. It shows the new toast and returns when hasMore is false. Otherwise it sets loadingMore and carries on exactly as before, raising pageIndex, picking the endpoint from key, notifying and showing "加载更多". Its worked example in the comment now has to say "after a full first page", because a short first page no longer leads to a page-2 request.

hasMore is set wherever a page is parsed. In getDataFromNet and getKeyList the first page replaces lists, so right after the gson conversion hasMore becomes lists.size() compared with pageSize. In refreshData and refreshKeyList the appended page sits in templist, so after lists.addAll(templist) the comparison uses templist.size(). Inside the anonymous callbacks the name pageSize would mean the enclosing method's parameter. That parameter is not final, so I read the field as BPeertopeerActivity.this.pageSize, the same way the failure callbacks already write BPeertopeerActivity.this.pageIndex.

Because every new query goes through one of the two first-page methods, the flag resets without extra wiring. That covers a filter pick in the popup (selectDefult's listener or the one set in initmPopupWindowView), a tap on the search button, and a pull refresh through GetDataTask. Each sets pageIndex to 1 and calls getDataFromNet or getKeyList, and a successful answer rewrites hasMore for the new query. If that first-page request fails, or the server refuses with success and code both 0, hasMore keeps its old value. The list on screen is still the old one in that case, so keeping its end-of-list state is the more honest choice.

loadingMore has to be cleared on every path out of an append request, or load-more would lock up for good. onFailure clears it next to the existing pageIndex rollback. In onSuccess I clear it first thing, before the empty-body check, the refusal branch and the JSON catch. That way an empty result, a refusal toast or a "json 解析出错" still frees the next scroll. Those non-failure paths leave pageIndex raised, as they do today, and I am not changing that here. The first-page methods do not touch loadingMore, since they are not append requests.

Two examples. A duration filter whose page 1 holds 7 rows: today, three trips to the bottom send requests for pages 2, 3 and 4 and leave pageIndex at 4. With the flag, hasMore is 7 >= 10, which is false, so each trip only shows "没有更多了" and pageIndex stays at 1. A keyword search with 10 rows on page 1 and 4 on page 2: the first trip to the bottom sets loadingMore and asks for page 2. Bouncing at the bottom while it loads does nothing. When the 4 rows arrive they are appended, hasMore becomes 4 >= 10, false, and the next trip shows the end-of-list toast instead of requesting page 3.

One interaction stays as it is. If a load-more for an old query is still pending when the user picks a new filter, its late answer is still appended to the new list, as it is today. It now also overwrites hasMore with that stale page's verdict. The next first-page load corrects it, and fixing the cross-query race properly is a separate change. The listener's unconditional adapter.notifyDataSetChanged() and the "加载更多" toast stay on the path that really sends a request.

The header comment on the class describes the paging behaviour, so it gets a sentence saying that load-more stops after a short page and waits while an appended page is pending. The pageIndex field comment stays true as written.

A test should pin down the following. After a first page shorter than pageSize, the last-item callback sends no request and leaves pageIndex unchanged. After a full first page it sends exactly one request even if the callback fires twice before the answer. After a short appended page, further callbacks send nothing until a filter pick, a search or a refresh brings back a full first page. A failed or unparsable append leaves load-more usable again.

@@ -6,7 +6,8 @@
  * adapter, while refreshData and refreshKeyList append the next page and step pageIndex back if
  * the request fails. The fields key, rate, duration, platform and pageIndex hold the current
  * query, and a blank key decides whether paging and refresh use the filter endpoint or the keyword
- * endpoint.
+ * endpoint. Load-more stops once a page comes back with fewer rows than pageSize, and does not
+ * request another page while an appended page is still on its way.
  */
 package com.privovex.onepurse;
 
@@ -85,6 +86,17 @@
 	 */
 	private int pageSize;
 	/**
+	 * Whether the last page received for the current query was full, so a further page may
+	 * exist; load-more is skipped once a page comes back with fewer than pageSize rows, until a
+	 * new filter, search or refresh loads page 1 again.
+	 */
+	private boolean hasMore;
+	/**
+	 * Set while an appended page is being requested, so reaching the bottom again does not
+	 * request the next page before this one has arrived; cleared by the append callbacks.
+	 */
+	private boolean loadingMore;
+	/**
 	 * Read from MyApplication and sent, and signed, with every request.
 	 */
 	private String source;
@@ -176,9 +188,12 @@
 		lv = (PullToRefreshListView) findViewById(R.id.productList);
 		keyword = (EditText) findViewById(R.id.search);
 		keyword.setText("");
-		// Start state: empty keyword, page 1 of 10 rows, and no rate, duration or platform filter.
+		// Start state: empty keyword, page 1 of 10 rows, no rate, duration or platform filter, and
+		// load-more allowed until a short page arrives.
 		pageIndex = 1;
 		pageSize = 10;
+		hasMore = true;
+		loadingMore = false;
 		rate = 0;
 		duration = 0;
 		platform = 0;
@@ -203,7 +218,18 @@
 		lv.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-                // Example: after the first load pageIndex is 1, so reaching the bottom requests
+				// A page is still on its way; its callback clears loadingMore, so wait for it.
+				if (loadingMore) {
+					return;
+				}
+				// The last page of the current query came back short, so there is nothing left
+				// to fetch until a filter choice, a search or a refresh starts over at page 1.
+				if (!hasMore) {
+					Toast.makeText(BPeertopeerActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				loadingMore = true;
+                // Example: after a full first page pageIndex is 1, so reaching the bottom requests
                 // page 2 and appends it; if that request fails, its onFailure sets pageIndex back
                 // to 1.
                 pageIndex ++;
@@ -363,6 +389,9 @@
 							lists = gson.fromJson(ja.toString(),
 									new TypeToken<List<PeertopeerItem>>() {
 									}.getType());
+							// A full first page means a second one may follow; a short one ends
+							// load-more for this query.
+							hasMore = lists.size() >= BPeertopeerActivity.this.pageSize;
 							// Either branch binds a new adapter to the new list, so after a
 							// filter, search or refresh load only this page is shown.
 							if (adapter == null) {
@@ -439,9 +468,13 @@
 				}
 				// Undoes the load-more increment so the next scroll asks for the same page again.
 				BPeertopeerActivity.this.pageIndex--;
+				loadingMore = false;
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// Cleared first so an empty body, a refusal or a parse error also lets the next
+				// scroll request a page.
+				loadingMore = false;
 				if(progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -463,6 +496,8 @@
 							// Appends to the list the current adapter was built on, so notifying
 							// is enough; a new adapter is made only if none exists yet.
 							lists.addAll(templist);
+							// A short page is the last one for this filter query.
+							hasMore = templist.size() >= BPeertopeerActivity.this.pageSize;
 							if (adapter == null) {
 							    adapter = new BPeertopeerAdapter(BPeertopeerActivity.this, lists,getType,data);
 							    lv.setAdapter(adapter);
@@ -797,6 +832,8 @@
 							// A new search starts lists over from this response.
 							lists.clear();
 							lists = gson.fromJson(ja.toString(),new TypeToken<List<PeertopeerItem>>() {}.getType());
+							// A full first page means more keyword results may follow.
+							hasMore = lists.size() >= BPeertopeerActivity.this.pageSize;
 							if (adapter == null) {
 								Log.i("url", "adapter == null");
 								adapter = new BPeertopeerAdapter(BPeertopeerActivity.this, lists,getType, data);
@@ -863,9 +900,13 @@
 				}
 				// Steps pageIndex back so the next scroll retries the same keyword page.
 				BPeertopeerActivity.this.pageIndex--;
+				loadingMore = false;
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// Cleared first so an empty body, a refusal or a parse error also lets the next
+				// scroll request a page.
+				loadingMore = false;
 				if(progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -885,6 +926,8 @@
 									}.getType());
 							// Grows the list the adapter already holds, then notifies it below.
 							lists.addAll(templist);
+							// A short page is the last one for this keyword.
+							hasMore = templist.size() >= BPeertopeerActivity.this.pageSize;
 							if (adapter == null) {
 								Log.i("url", "adapter == null");
 								adapter = new BPeertopeerAdapter(BPeertopeerActivity.this, lists,getType, data);
